A reply on a synergy order can carry any kind of attached file, but the reply model only offers its pictures. Nothing says which attachments are not pictures, so a screen that wants to list documents next to the thumbnails has to work that out itself. The picture check is also loose: a file type that is merely a piece of the accepted list, such as "p" or "jp", passes as a picture. Let a reply also hand out its remaining attachments in their existing order, and count only jpg, jpeg, png, gif and bmp as pictures, so each attachment belongs to exactly one group.

The only sorting a reply does on its attachments today sits inside getImagePaths. It walks filesList, reads getLowerType from each file, and keeps the path when the type is non-empty and occurs in the text "{jpg,jpeg,png,gif,bmp}". Whatever fails that condition is silently passed over. For thumbnails that is fine, but the method gives no hint that a skipped file exists, and the condition is buried in the loop where nobody else can reuse it.

The condition itself is the second problem. String.contains asks whether the type is a substring of the whole text, not whether it is one of the five names. So "png" passes, but so do "p", "jp", "mp" and even "jpg,jpeg". As long as the only consumer shows thumbnails, the cost is a broken picture now and then. Once I also want the complement of that group, a wrong answer becomes worse: a file with an odd short type would be shown as a picture that cannot render and would be absent from the document list, so the user could not open it from either.

I therefore want one definition of a picture, used by both sides. I put the five names in a set, IMAGE_TYPES, and a small helper, isImage, that asks whether the file's lower-case type is in it. Membership in a set is an exact comparison, which removes the substring matches. Splitting the existing text on commas would also work, but it would keep the braces as something to strip and gains nothing. A chain of equals calls would be exact too, only longer and harder to extend.

The set and helper belong on the outer class. The nested types here are declared without static, as SynergyOrderProfileReplyPage shows, and older Java levels do not allow a static method or a static set inside an inner class. Keeping them private and static on the response class means one shared instance, no extra state per reply, and nothing added to what the outside can call. It also keeps the set out of the instance fields, which matters because this object is probably filled by a JSON mapper.

The new accessor, getDocumentFiles, returns the AttachmentFile objects rather than paths. getImagePaths can return strings because a thumbnail needs only an address, while a document row will probably want more than that, and the caller can still ask each object for its available path. The loop goes through filesList in order and keeps each file for which isImage is false, so the order of the attachments carries over.

Take a reply whose files have the types "jpg", "pdf" and "jp". Under the present lines getImagePaths(true) returns two paths, for the first and the third file, and the pdf is simply dropped. Under the new lines getImagePaths(true) returns one path, for the jpg, and getDocumentFiles returns the pdf and the "jp" file, in that order. With types "png" and "bmp" the image result has two paths both before and after, and the document list is empty.

Empty and missing types need a decision. Today TextUtils.isEmpty keeps them out of the pictures; that guard is necessary because every string contains the empty string, and contains(null) would throw. A HashSet simply answers false for both null and an empty string, so the guard and its import are no longer needed. Those files still are not pictures, and they now turn up among the documents, which is right: a file with no recognisable type is still something the user attached.

The return conventions differ on purpose. getImagePaths gives null when filesList is null or empty, and callers may rely on that, so it stays, along with the swap of "file/big" for "image/small" when isBig is false. The new method has no existing callers to respect, so it always gives a list, empty when there is nothing to show; I say so in its comment to avoid someone expecting the older habit. The comment on getImagePaths describes the substring rule and has to change with it. SynergyOrderDetailActivity hands the replies to SynergyOrderReplyAdapter, which binds them one at a time; both keep compiling, since no existing name or signature moves. Displaying the documents is a later step for that adapter.

A test should pin down the partition: for a mixed list, every file appears in exactly one of the two results, in order. It should include a fragment such as "p", the joined "jpg,jpeg", an empty type and a null type, all expected among the documents, and each of the five accepted names among the pictures. It should also check that a null filesList gives null from getImagePaths and an empty list from getDocumentFiles, and that the small-image path rewrite still happens.

@@ -1,20 +1,34 @@
 /*
  * Models a paged list of replies on a synergy order. Each reply keeps its author, text, the people
- * it notifies and its attached files. getImagePaths picks out image attachments, and
+ * it notifies and its attached files. getImagePaths picks out image attachments and
+ * getDocumentFiles returns the remaining ones, so every file falls in exactly one group.
  * getFormatAtNames renders the notified people as an @-mention prefix. The lists start as empty
  * ArrayLists, so they are non-null unless overwritten.
  */
 package cn.renvorix.crmbutler.entity.synergy;
 
-import android.text.TextUtils;
-
 import cn.renvorix.crmbutler.entity.AttachmentFile;
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySynergyOrderReplyProfile extends CommonResponse {
+    //Lower-case file types that are shown as pictures
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
+
+    /**
+     * True only when the whole type equals one of IMAGE_TYPES. A file with a null or empty
+     * type is not an image.
+     */
+    private static boolean isImage(AttachmentFile file) {
+        return IMAGE_TYPES.contains(file.getLowerType());
+    }
+
     public SynergyOrderProfileReplyPage data;
 
     public class SynergyOrderProfileReplyPage {
@@ -41,19 +55,18 @@
         public String time = "";
 
         /**
-         * Keeps a file only when its lower-case type is non-empty and occurs in the text
-         * "{jpg,jpeg,png,gif,bmp}". When isBig is false, "file/big" in each path becomes
-         * "image/small". Returns null, not an empty list, when there are no files.
+         * Keeps a file only when its lower-case type is exactly jpg, jpeg, png, gif or bmp.
+         * When isBig is false, "file/big" in each path becomes "image/small". Returns null,
+         * not an empty list, when there are no files. The files left out here are returned
+         * by getDocumentFiles.
          */
         public List<String> getImagePaths(boolean isBig) {
             if (filesList == null || filesList.isEmpty()) {
                 return null;
             }
             List<String> images = new ArrayList<>();
-            String type;
             for (AttachmentFile file : filesList) {
-                type = file.getLowerType();
-                if (!TextUtils.isEmpty(type) && "{jpg,jpeg,png,gif,bmp}".contains(type)) {
+                if (isImage(file)) {
                     String path = file.getAvailablePath();
                     if (!isBig) {
                         path = path.replace("file/big", "image/small");
@@ -62,6 +75,24 @@
                 }
             }
             return images;
+        }
+
+        /**
+         * Returns the attachments that are not images, in the order of filesList. Files with
+         * an unknown or missing type are included. Unlike getImagePaths, this never returns
+         * null: the list is empty when there is nothing to show.
+         */
+        public List<AttachmentFile> getDocumentFiles() {
+            List<AttachmentFile> documents = new ArrayList<>();
+            if (filesList == null) {
+                return documents;
+            }
+            for (AttachmentFile file : filesList) {
+                if (!isImage(file)) {
+                    documents.add(file);
+                }
+            }
+            return documents;
         }
 
         public String getFormatAtNames() {
